The personal info dialog spells out the same steps again and again. Every button repeats its own click wiring that ends by dismissing the dialog, both prompts repeat the drawable lookup for the text image, and the two prompts set the same pair of visibilities to opposite values by hand. A later correction to any of these has to be made in several places, and one can easily be missed. Please have each rule stated once. Both prompts must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The dialog uses one dialogView for two prompts, and each prompt method configures that view directly. Three pieces of knowledge are repeated along the way: how a button closes the dialog, how the text image is chosen, and which buttons belong to which prompt. None of them is wrong today. The weakness is that each rule exists only as matching copies, so the code relies on whoever changes one copy to find the others.

The click wiring is the most repeated part. btn_proceed, btn_personal and btn_disease each get a listener that calls a lambda and then dialog?.dismiss(), while btn_cancel in create() gets one that only dismisses. The sole differences are the button id and the work done before dismissal. I therefore want one private function that takes the id and a handler, with an empty handler as the default. The cancel button then becomes the case with nothing to run, and needs no form of its own.

The order inside that function matters. Today proceedHandler() runs before dialog?.dismiss(), and the same holds for personalhandler() and diseaseHandler(). If a handler throws, the dismissal is not reached. Keeping the handler call first and the dismissal second, with no try block around them, preserves both facts. The dialog property must also still be read inside the listener, at click time. In create() the cancel listener is attached before build() runs, so dialog is probably still null at that moment, and reading it early would leave the cancel button doing nothing.

The visibility pair is really one decision. dlgPersonalModify sets lay_twobtn to GONE and btn_proceed to VISIBLE, and dlgPersonalSelect sets the reverse. A single Boolean expresses this, and both values can be derived from it in one function. With false, the row gets View.GONE and the proceed button gets View.VISIBLE. With true, the row gets View.VISIBLE and the proceed button gets View.GONE. Those are the four assignments made now, and neither prompt can then set one half and forget the other. The comment in dlgPersonalModify that describes itself as the reverse of dlgPersonalSelect is no longer needed, because the shared function shows that relation directly.

The image lookup differs only in the drawable name. For dlgPersonalModify the name is img_popup_mypage_02, and getIdentifier receives it together with "drawable" and context.packageName; for dlgPersonalSelect the name is img_popup_mypage_01 with the same other arguments. Passing the name as a parameter yields the same calls and hands the same ids to setImageResource. I considered switching to direct R.drawable references, which would move a missing image to compile time. However, that changes how a missing resource behaves and assumes that both drawables exist under those names, so it does not belong in a refactoring. The remark about getIdentifier returning 0 is still true and should sit beside the lookup, where it covers both prompts.

I also thought about merging the two prompt methods into one that takes a mode. That would be a worse trade, because they accept different handlers, and dlgPersonalSelect also sets the initial selection, with btn_personal selected and btn_disease not. Those two isSelected lines occur in one prompt only, so they stay where they are. Small private functions remove the repetition and still let each method read as a description of its own prompt.

Take a tap on btn_disease as an example. Under the present lines the listener calls diseaseHandler() and then dismisses. Under the new lines the shared listener holds diseaseHandler as its handler, so it calls the same lambda and then dismisses. For a tap on btn_cancel, the present listener only dismisses; the new one calls an empty lambda first, which has no effect, and then dismisses.

For callers nothing changes. PersonalInfoActivity builds the dialog with create() and then calls dlgPersonalSelect, and the signatures of both, like that of dlgPersonalModify, stay as they are. The shared functions are private, so they add nothing to the public surface. One thing still has to be checked: BaseDialogHelper should not already declare members with the same names and parameters, though a clash would show up as a compile error.

A test should pin down the order and the switching, since those are what a slip here would break. For each of the three choice buttons, it should confirm that the handler runs once and before the dismissal. It should also call both prompt methods on one instance, in either order, and check that exactly one of lay_twobtn and btn_proceed is visible after each call. Finally, a cancel click should dismiss without running any caller's lambda.

@@ -31,9 +31,7 @@
 
     fun create() : PersonalInfoDialog {
 
-        dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener{
-            dialog?.dismiss()
-        }
+        dismissOnClick(R.id.btn_cancel)
 
         build();
 
@@ -41,35 +39,38 @@
     }
 
     fun dlgPersonalModify(proceedHandler : () -> Unit) {
-        // Hides the two-button row so only proceed remains, the reverse of what dlgPersonalSelect
-        // sets.
-        dialogView.findViewById<LinearLayout>(R.id.lay_twobtn).visibility = View.GONE
-        dialogView.findViewById<Button>(R.id.btn_proceed).visibility = View.VISIBLE
-        // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
-        // resource of that name exists.
-        dialogView.findViewById<ImageView>(R.id.img_text).setImageResource(context.resources.getIdentifier("img_popup_mypage_02", "drawable", context.packageName))
-
-        dialogView.findViewById<Button>(R.id.btn_proceed).setOnClickListener{
-            proceedHandler()
-            dialog?.dismiss()
-        }
+        showTwoButtons(false)
+        setTextImage("img_popup_mypage_02")
+        dismissOnClick(R.id.btn_proceed, proceedHandler)
     }
 
     fun dlgPersonalSelect(personalhandler : () -> Unit, diseaseHandler : () -> Unit) {
-        dialogView.findViewById<LinearLayout>(R.id.lay_twobtn).visibility = View.VISIBLE
-        dialogView.findViewById<Button>(R.id.btn_proceed).visibility = View.GONE
+        showTwoButtons(true)
         // Starts with personal highlighted and disease not.
         dialogView.findViewById<Button>(R.id.btn_personal).isSelected = true
         dialogView.findViewById<Button>(R.id.btn_disease).isSelected = false
 
-        dialogView.findViewById<ImageView>(R.id.img_text).setImageResource(context.resources.getIdentifier("img_popup_mypage_01", "drawable", context.packageName))
+        setTextImage("img_popup_mypage_01")
+        dismissOnClick(R.id.btn_personal, personalhandler)
+        dismissOnClick(R.id.btn_disease, diseaseHandler)
+    }
 
-        dialogView.findViewById<Button>(R.id.btn_personal).setOnClickListener{
-            personalhandler()
-            dialog?.dismiss()
-        }
-        dialogView.findViewById<Button>(R.id.btn_disease).setOnClickListener{
-            diseaseHandler()
+    // Shows either the two-button row or the lone proceed button, never both.
+    private fun showTwoButtons(show : Boolean) {
+        dialogView.findViewById<LinearLayout>(R.id.lay_twobtn).visibility = if (show) View.VISIBLE else View.GONE
+        dialogView.findViewById<Button>(R.id.btn_proceed).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
+    // resource of that name exists.
+    private fun setTextImage(name : String) {
+        dialogView.findViewById<ImageView>(R.id.img_text).setImageResource(context.resources.getIdentifier(name, "drawable", context.packageName))
+    }
+
+    // Reads dialog at click time, because create() wires the cancel button before build().
+    private fun dismissOnClick(buttonId : Int, handler : () -> Unit = {}) {
+        dialogView.findViewById<Button>(buttonId).setOnClickListener{
+            handler()
             dialog?.dismiss()
         }
     }
